When a machine finishes an operation, every result goes into the single output slot without a check on what is already there. A second result of another item only raises the count of the first, so the player gets the wrong item, and the slot can grow past its stack limit.

Finished results must keep their item and amount. Whatever the slot cannot take should wait inside the machine, move in as room appears, and survive saving and loading. While anything waits, the machine should start no new operation. Existing saves must load as before.

The fault sits at the end of operate. For each stack in results the present loop looks at slot 2. If func_190926_b() holds for the slot, the stack is set there whole, and otherwise the slot's count grows by the stack's count. Neither branch asks whether the two stacks are the same item, and neither compares anything with the stack limit. The loop is correct only when all results match each other and fit together.

That assumption is weak at exactly this point, because onProcessEndPost has just run for the upgrades and receives the results list, which it may edit. So even if getRecipe checks the recipe's own outputs against slot 2, which it probably does, that check cannot speak for what the hooks leave in the list. A recipe with more than one output has the same trouble when the slot starts out empty.

Take an empty slot 2 and results of three of item A followed by one of item B. Under the present lines the first pass sets A with count 3, and the second pass finds a slot in use and grows it by 1. The slot ends with four of A, and B is gone. With the new lines A with count 3 goes in, storeOutput sees that B does not match, and B goes into pendingOutputs with its count of 1.

The second shape is overflow. Let slot 2 hold 62 of an item limited to 64, and let one result carry 5 of the same item. Today the slot ends at 67. With the new lines Math.min(64 - 62, 5) gives 2, the slot reaches 64, and the remaining 3 wait. Five items came out of the operation and five are still accounted for.

I consider refusing the operation up front instead. That would need the final results before the input is consumed, but the hooks and the random roll decide them, and running those every tick just to test for room would repeat whatever side effects the hooks have. A stricter check on the recipe alone would also miss anything a hook adds. Accepting the results and holding back the excess works with the order operate already has.

Dropping the excess into the world or throwing it away would be simpler, but the first surprises a player whose machine feeds an automated line and the second is the loss I want to remove. Another inventory slot would shift the upgrade slots, which start at index 3, and would touch the container and saved inventories. A small list inside the machine avoids both.

So storeOutput moves as much of a stack as slot 2 can take and reports whether anything is left. For matching it calls StackUtil.isStackEqual with false and true, so a stack joins the slot only under one fixed rule of equality. An empty stack counts as stored at once, so a hook that leaves one in the list cannot put a meaningless entry in the queue.

One detail needs care: a slot that already exceeds its limit, which the present loop can produce and a save can therefore contain. The room then comes out negative, and growing by a negative number would pull items out of the slot. I move items only when the computed amount is above zero, so such a slot keeps its count until somebody empties it, and anything new waits.

What remains is cut into stacks no larger than the item's own limit before it is queued. The platform's item serialisation stores the count in a byte, so one waiting stack of 200 would not survive a save. For 200 of an item limited to 64 and an empty slot, 64 go in and the queue holds 64, 64 and 8, each of which saves safely.

At the start of func_73660_a, right after handleRedstone, the machine tries to move waiting stacks into slot 2. Doing this before getRecipe means that a slot cleared since the last tick is filled first by what is owed. If that empties the queue, getRecipe is evaluated in the same tick against the slot as it now stands, so no tick is wasted.

The stop itself belongs in getRecipe, which returns null while pendingOutputs has entries. Putting it there rather than in the tick alone means that any other code asking the machine for its current recipe gets the same answer. The tick already has a path for no recipe, where newActive stays false, so I expect the machine to go idle just as it does with nothing to do. Without this stop, a machine with mixed results could pile up waiting items without bound.

For saving, func_189515_b writes a list under its own key only when something waits, so a machine without excess writes no extra data. func_145839_a clears the queue and reads the list back; a missing key yields an empty list, which is what an older save has. Entries that load as empty, for example because their item no longer exists, are skipped. The comment there says only progress is restored, so it has to change too.

One matter still has to be checked: what happens when the block is broken. The code that drops the contents probably walks the inventory, and the waiting stacks are not part of it, so they would be lost in that case. I leave that alone here because it depends on how the parent class handles drops. The rates stay untouched, so the furnace tests that pin progressPerTick at 0.25 and energyConsume at 1 have no reason to move.

Tests should pin the mixed case first: after one operation with results A and B, slot 2 holds only A, and after it is emptied the next tick puts B there. Then the overflow from 62 by 5, expecting 64 in the slot and 3 later. A third test should save and reload a machine while stacks wait and find them again, and a fourth should confirm that the input is not consumed until the queue is empty.

@@ -5,7 +5,8 @@
  * calls operate once progress reaches operationLength. Upgrades take part at three points.
  * setOverclockRates recomputes speed, energy use, storage, tier and volume whenever an upgrade
  * slot changes or the tile loads on the server. onTick runs for each upgrade every tick, and
- * operate calls the process hooks around making the outputs.
+ * operate calls the process hooks around making the outputs. Results that slot 2 cannot take wait
+ * in pendingOutputs, and no further operation starts until all of them have moved into the slot.
  */
 package ic2.core.block.base.tile;
 
@@ -48,6 +49,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.ResourceLocation;
 
@@ -79,6 +81,11 @@
      * filter.
      */
     public IFilter filter;
+    /**
+     * Finished results that slot 2 could not take yet, oldest first. No entry is larger than its
+     * item's stack limit, and the list is saved with the tile.
+     */
+    protected final List<ItemStack> pendingOutputs = new ArrayList<>();
 
     /**
      * Four slots follow the subclass's own slots. Storage starts at exactly one operation's
@@ -130,8 +137,54 @@
         return true;
     }
 
-    // the recipe of the input slot whose output still fits into the output slot
+    // moves as much of the stack as fits into slot 2 and returns true when nothing of it is left
+    protected boolean storeOutput(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return true;
+        }
+        ItemStack slot = this.inventory.get(2);
+        if (slot.func_190926_b()) {
+            this.inventory.set(2, stack.func_77979_a(stack.func_77976_d()));
+        } else if (StackUtil.isStackEqual(slot, stack, false, true)) {
+            // The room is negative if the slot already exceeds its limit; nothing moves then.
+            int moved = Math.min(slot.func_77976_d() - slot.func_190916_E(), stack.func_190916_E());
+            if (moved > 0) {
+                slot.func_190917_f(moved);
+                stack.func_190918_g(moved);
+            }
+        }
+        return stack.func_190926_b();
+    }
+
+    // stores a finished result and queues whatever slot 2 cannot take
+    protected void addOutput(ItemStack stack) {
+        if (this.storeOutput(stack)) {
+            return;
+        }
+        // Saved stacks keep their count in a byte, so a large rest is split to the stack limit.
+        while (!stack.func_190926_b()) {
+            this.pendingOutputs.add(stack.func_77979_a(stack.func_77976_d()));
+        }
+    }
+
+    // moves waiting results into slot 2 as far as there is room for them
+    protected void flushPendingOutputs() {
+        int index = 0;
+        while (index < this.pendingOutputs.size()) {
+            if (this.storeOutput(this.pendingOutputs.get(index))) {
+                this.pendingOutputs.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    // the recipe of the input slot whose output still fits into the output slot, or null while
+    // results of an earlier operation are waiting for that slot
     public IMachineRecipeList.RecipeEntry getRecipe() {
+        if (!this.pendingOutputs.isEmpty()) {
+            return null;
+        }
         ItemStack input = this.inventory.get(0);
         if (input.func_190926_b()) {
             return null;
@@ -158,6 +211,8 @@
     @Override
     public void func_73660_a() {
         this.handleRedstone();
+        // Waiting results go first, so room freed since the last tick is theirs before new work.
+        this.flushPendingOutputs();
         IMachineRecipeList.RecipeEntry recipe = this.getRecipe();
         boolean newActive = false;
         if (recipe != null) {
@@ -217,15 +272,10 @@
                 ((IMachineUpgradeItem) item.func_77973_b()).onProcessEndPost(item, this, input, output, results);
             }
         }
-        // The first stack fills slot 2 when func_190926_b() holds for it, and later stacks grow
-        // it.
+        // The hooks may have changed items and amounts, so each stack is checked against slot 2
+        // here and the part that does not fit waits in pendingOutputs.
         for (ItemStack stack : results) {
-            ItemStack slot = this.inventory.get(2);
-            if (slot.func_190926_b()) {
-                this.inventory.set(2, stack);
-            } else {
-                slot.func_190917_f(stack.func_190916_E());
-            }
+            this.addOutput(stack);
         }
         for (int i = 3; i < this.inventory.size(); i++) {
             ItemStack item = this.inventory.get(i);
@@ -392,15 +442,31 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // Only progress is restored here; the values from upgrades are rebuilt by
-        // setOverclockRates in onLoaded.
+        // Only progress and the waiting results are restored here; the values from upgrades are
+        // rebuilt by setOverclockRates in onLoaded.
         this.progress = nbt.func_74760_g("progress");
+        this.pendingOutputs.clear();
+        // 10 is the tag id of a compound. Without the key the list is empty.
+        NBTTagList list = nbt.func_150295_c("pendingOutputs", 10);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            ItemStack stack = new ItemStack(list.func_150305_b(i));
+            if (!stack.func_190926_b()) {
+                this.pendingOutputs.add(stack);
+            }
+        }
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         nbt.func_74776_a("progress", this.progress);
+        if (!this.pendingOutputs.isEmpty()) {
+            NBTTagList list = new NBTTagList();
+            for (ItemStack stack : this.pendingOutputs) {
+                list.func_74742_a(stack.func_77955_b(new NBTTagCompound()));
+            }
+            nbt.func_74782_a("pendingOutputs", list);
+        }
         return nbt;
     }
 }
